Loading or writing an OpFileSizeMatchEntity can fail halfway and leave a mixed result behind. If FileSize is missing or malformed, or an ObsoleteItem in a DOM element is bad, the object may already hold the new Enable value, and sometimes a new size and some of the items. A failed serialization can likewise leave a broken fragment in the caller's stream. A rejection for any of these reasons should leave the object as it was, and XML that cannot be produced should put nothing in the stream. Accepted input, error messages and the bytes of successful output must stay the same.

Both readers share one flaw in ordering. In initByAttributes, Enable is read and stored in the field first, and only then is FileSize fetched, checked for null and parsed. importFromElement repeats the same sequence with XMLHelper.getAttribute. Any rejection of FileSize therefore arrives after an Enable present in the input has already been stored.

Take an object holding enable true and fileSize 10, and give initByAttributes Enable="0" with FileSize="abc". Today enable becomes false, Long.valueOf throws, and the caller gets a SAXException wrapping a ValidationException whose text begins "OpFileSizeMatchEntity/FileSize: invalid attribute value:abc! ". The object is left with enable false beside fileSize 10, a pair that appears in neither the old state nor the input. With the order reversed, the same exception comes out and the object still says true and 10.

The DOM path goes further wrong because it handles obsolete items as well. Its loop calls addObsoleteItem as soon as each child has parsed. Given Enable="0", FileSize="20", a first ObsoleteItem with DeletedI="a" and a second with no DeletedI, the present code stores false, stores 20, adds the first item and then throws over the second. A caller that corrects the element and imports it into the same object probably ends up with the first item twice, since the earlier one is never taken out. I want that import to leave the flag, the size and the items exactly as they were.

There is a quieter consequence too. importFromElement marks the object with setClean(false) only as its last step, after readElement. A rejected import never gets there, so that call does not mark the fields it has changed. Rather than add another marking call on the failure path, I prefer to have nothing to mark.

The cure is to separate checking from storing. One private helper turns the FileSize text into a Long and throws the two existing messages, one for a missing value and one for a malformed one. Another stores the flag and the size and cannot reject anything. Both readers use the pair, which also ends the situation where the same parsing rules stand in two places and have to be kept in step by hand.

I consider remembering the old values and restoring them in a catch block, and decide against it. Restoring two fields is easy, but undoing addObsoleteItem needs a removal operation on the base class that I would have to go and check, and every future field would need its own undo. Parsing into locals needs no undo at all. Parsing into a scratch OpFileSizeMatchEntity and copying across is also possible, but unless needInit is passed as false it runs the constructor's init for an object that is thrown away.

The obsolete items need the same treatment, so their parsing moves into a helper that returns a list and touches no field. DeletedI stays mandatory, DeletedT stays optional and must still parse as a long, and both messages stay word for word, including the slightly odd "element is require!". importFromElement adds the parsed items only when the entire list is good, in the order the elements were found.

The order of rejection has to hold as well. Today an element with both a bad FileSize and a bad ObsoleteItem complains about FileSize, because that check comes first. I keep FileSize ahead of the items, so the caller sees the same complaint. A missing Enable still leaves the flag alone, exactly "1" still means true, and any other present text still means false.

The pair of catch clauses around Long.valueOf can shrink to NumberFormatException. The null case is rejected before the call, and the method declares no checked exception, so the broader clauses catch nothing else there. The outer wrapping in initByAttributes stays, which means SAX callers still receive a SAXException around the ValidationException.

I leave readElement where it is, after the fields are stored on both paths. It belongs to the base class, and moving it ahead could change what it sees. If it can itself reject input, such a failure would still come after our own fields are stored. That has to be checked separately, and the promise here covers only FileSize and the obsolete items.

Writing has the mirror image of the problem. doSerialize works on the caller's stream directly, and the end tag is written as a late step of the same try block. If something in between throws, the opening part of the element has probably gone out already, and the caller is left with XML that never closes. For a stream that also carries sibling elements, that spoils everything around it.

For output I build the whole element in a ByteArrayOutputStream and hand it over once it is complete. The existing body becomes a private method with the same parameter name, so the logic that produces the bytes stays as it is and successful output is identical. The cost is one in-memory copy per element, and nested elements may be copied again at an outer level. For an element with two attributes and a few children that seems a fair price. The guarantee has a limit: if the caller's own stream breaks while the finished bytes are being copied, some may already have left. That still surfaces as a ValidationException carrying the IOException message, now from the copying step. The catch in the private method stays for the encoding lookup, and its comment has to say so.

Callers need no change. OpFileMatchEntity creates a new OpFileSizeMatchEntity and imports into it, and PatternMatchHandler reads getFileSize, and getOptEnable with getDefEnable as its fallback. No public signature moves and the values they get from good input are the same. PatternMatchHandler is also a fair illustration of why the mixture matters, since it relies on both the flag and the size from one object.

Tests should start from an object with known values and pin the state after each rejection: FileSize missing and malformed on both readers, then an ObsoleteItem without DeletedI and one with DeletedT="x" placed second, so that the first is good. Each should check the message as well as the flag, the size and the item count. One good import should confirm that the items arrive in order and that an absent Enable keeps the old flag. For output, a child that throws should leave a ByteArrayOutputStream empty, and a successful call, with and without metadata, should match the bytes produced today.

@@ -5,7 +5,9 @@
  * exportToElement or through doSerialize to a UTF-8 byte stream. Enable travels as "1" or "0": the
  * readers map exactly "1" to true and any other present value to false, and a missing attribute
  * leaves the field unchanged. FileSize must be present and parse as a long on both input paths,
- * and both output paths call validate, which rejects a null FileSize.
+ * and both output paths call validate, which rejects a null FileSize. Each reader checks FileSize,
+ * and the DOM reader its obsolete items, before storing anything, so such a rejection leaves the
+ * object as it was. Serialized bytes reach the caller's stream only once the element is complete.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -119,21 +122,8 @@
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
-			String value=attris.getValue("Enable");
-			if(value!=null)
-				enable="1".equals(value);
-			
-			value=attris.getValue("FileSize");
-			if(value==null){
-				throw new ValidationException("OpFileSizeMatchEntity/FileSize: attribute is required!");
-			}
-			try{
-				fileSize=Long.valueOf(value);
-			}catch(RuntimeException e){
-				throw new ValidationException("OpFileSizeMatchEntity/FileSize: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(Exception e){
-				throw new ValidationException("OpFileSizeMatchEntity/FileSize: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			Long newFileSize=parseFileSize(attris.getValue("FileSize"));
+			applyMatchAttributes(attris.getValue("Enable"),newFileSize);
 			// readElement runs only after FileSize has parsed, so a missing or bad size stops
 			// before the remaining attributes are read.
 			readElement(attris);
@@ -157,54 +147,77 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Turns the text of FileSize into its value without storing it. A missing or malformed text is
+	 * rejected.
+	 */
+	private static Long parseFileSize(String value) throws ValidationException {
+		if(value==null){
+			throw new ValidationException("OpFileSizeMatchEntity/FileSize: attribute is required!");
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new ValidationException("OpFileSizeMatchEntity/FileSize: invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores both attributes and rejects nothing, so call it only after all input has been checked.
+	 * A null enableText leaves the flag unchanged.
+	 */
+	private void applyMatchAttributes(String enableText,Long newFileSize) {
+		if(enableText!=null)
+			enable="1".equals(enableText);
+		fileSize=newFileSize;
+	}
+
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
 		if(!("OpFileSizeMatchEntity".equals(element.getNodeName()))){
 			throw new ValidationException("OpFileSizeMatchEntity: can't import element("+element.getNodeName()+")!");
 		}
-		String value=XMLHelper.getAttribute(element,"Enable");
-		if(value!=null)
-			enable="1".equals(value);
-		
-		value=XMLHelper.getAttribute(element,"FileSize");
-		if(value==null){
-			throw new ValidationException("OpFileSizeMatchEntity/FileSize: attribute is required!");
-		}
-		try{
-			fileSize=Long.valueOf(value);
-		}catch(RuntimeException e){
-			throw new ValidationException("OpFileSizeMatchEntity/FileSize: invalid attribute value:"+value+"! "+e.getMessage());
-		}catch(Exception e){
-			throw new ValidationException("OpFileSizeMatchEntity/FileSize: invalid attribute value:"+value+"! "+e.getMessage());
-		}
-		
-		// DeletedI is mandatory for each obsolete item; DeletedT is optional and must parse as a
-		// long.
-		ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
-		for(int i=0;i<obsoleteItems.size();i++){
-			Element e=obsoleteItems.get(i);
+		// FileSize and the obsolete items are parsed into locals first, so a bad one leaves this
+		// object as it was.
+		Long newFileSize=parseFileSize(XMLHelper.getAttribute(element,"FileSize"));
+		ArrayList<ObsoleteItem> newItems=parseObsoleteElements(element);
+
+		applyMatchAttributes(XMLHelper.getAttribute(element,"Enable"),newFileSize);
+		for(int i=0;i<newItems.size();i++){
+			addObsoleteItem(newItems.get(i));
+		}
+		// readElement runs after the fields and obsolete items are set, and setClean(false) marks
+		// the imported object as changed.
+		readElement(element);
+		setClean(false);
+	}
+
+	/**
+	 * Parses the ObsoleteItem children without adding them to this object. DeletedI is mandatory for
+	 * each item; DeletedT is optional and must parse as a long.
+	 */
+	private static ArrayList<ObsoleteItem> parseObsoleteElements(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items=new ArrayList<ObsoleteItem>();
+		ArrayList<Element> obsoleteElements=XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		for(int i=0;i<obsoleteElements.size();i++){
+			Element e=obsoleteElements.get(i);
 			String deletedI=XMLHelper.getAttribute(e,"DeletedI");
-			if(deletedI==null)
-			{
+			if(deletedI==null){
 				throw new ValidationException("OpFileSizeMatchEntity/ObsoleteItem/DeletedI: element is require!");
 			}
 			ObsoleteItem obItem=new ObsoleteItem(deletedI);
-			
+
 			String deletedT=XMLHelper.getAttribute(e,"DeletedT");
-			if(deletedT!=null)
-			{
+			if(deletedT!=null){
 				try{
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				}catch(Exception ex){
 					throw new ValidationException("OpFileSizeMatchEntity/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-		// readElement runs after the fields and obsolete items are set, and setClean(false) marks
-		// the imported object as changed.
-		readElement(element);
-		setClean(false);
+			items.add(obItem);
+		}
+		return items;
 	}
 
 	@Override
@@ -250,6 +263,24 @@
 
 	@Override
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException
+	{
+		// The element is completed in memory first, so a failure while generating it leaves the
+		// caller's stream untouched.
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		generateXml(buffer,appendMetadata);
+		try{
+			buffer.writeTo(os_for_xml_generating);
+		}catch(IOException e){
+			// Stream failures surface as ValidationException carrying only the IOException
+			// message.
+			throw new ValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the whole element piece by piece; doSerialize passes its in-memory buffer here.
+	 */
+	private void generateXml(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException
 	{
 		Transportable t;
 		int cNum;
@@ -322,8 +353,8 @@
 			else
 				os_for_xml_generating.write("</OpFileSizeMatchEntity>".getBytes("UTF-8"));
 		}catch(IOException e){
-			// Stream failures surface as ValidationException carrying only the IOException
-			// message.
+			// The in-memory buffer does not fail, so this is left for the UTF-8 encoding lookup;
+			// doSerialize handles failures of the caller's stream.
 			throw new ValidationException(e.getMessage());
 		}
 	}
